Setting android:inputType on the card edit text preference in XML has no effect, so a numeric or password setting still opens a plain text field unless each screen configures it in code. Honour the declared input type in the dialog's field, leaving preferences that declare none unchanged.

The constructor stores the card type and the two divider offsets in the policy and finishes there. Nothing in it looks at android:inputType, and the androidx EditTextPreference does not forward that attribute to its dialog field either. A layout author who declares it gets no error and no effect, and has to find the preference at runtime to configure the field.

The library already offers a hook for this: the bind listener, which receives the EditText when the dialog is bound. I read the platform attribute with the same default style arguments the constructor receives, and register a listener only when a type is found. A custom attribute would need resource changes and would duplicate a name that authors already know. Overriding the listener setter to combine two listeners is also possible, but it would complicate a simple contract. With a single slot, a listener that a screen sets later replaces this one, so screens that configure the field themselves keep full control. A short comment should say so.

With android:inputType="number" the attribute resolves to 2. Today that value is never read and the field keeps its plain text type; afterwards the listener calls setInputType(2) and the field asks for a numeric keyboard. With no attribute, the lookup falls back to TYPE_NULL, which is 0, and the method returns before registering anything. An explicit "none" is also 0, so it counts as undeclared and does not make the field uneditable.

Password types need some care. Switching to textPassword, 129, changes the transformation method, which can reset the text and send the cursor to the start. The listener therefore places the cursor at the end after setting the type. A test should pin down the number and password cases, the cursor position with existing text, the absence of any change when nothing is declared, and a later listener taking precedence. Any custom dialog used with this preference probably runs the bind listener as the stock one does, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,24 @@
         // This must come after recycle because the values were already copied out of the
         // TypedArray.
         policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        applyInputType(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Passes android:inputType on to the dialog's field through the bind listener. A listener that
+    // is set later replaces this one.
+    private void applyInputType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.inputType}, defStyleAttr, defStyleRes);
+        int inputType = a.getInt(0, InputType.TYPE_NULL);
+        a.recycle();
+        if (inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        setOnBindEditTextListener(editText -> {
+            editText.setInputType(inputType);
+            // Changing the input type can move the cursor to the start, so put it back at the end.
+            editText.setSelection(editText.length());
+        });
     }
 
     private static Context themedContext(Context context, int defStyleAttr) {
